The user-list handler only copes with replies whose user field is a JSON array. A page holding exactly one user often arrives with that user as a bare object. An empty page may leave the field out or set it to null. In all three cases parsing throws a JSONException after the paging numbers are already stored, so the caller gets no user list at all. The handler should accept all three shapes. A single user should become a one-entry list, and a missing or null field should give an empty list. Genuinely malformed values should still fail.

Today, on a 200 reply with a users object, parseJson parses the four paging attributes into the Bundle. It then calls u.getJSONArray(USER). The comment above that call already admits the weakness: getJSONArray throws if user is absent or not an array, so a reply carrying a single user object fails there. Since the paging values are written first, a failing reply leaves the caller's Bundle half-filled, with counts but no users entry, and a JSONException escapes to whoever invoked the handler.

Both failing shapes are ordinary for a paged list, not malformed data. JSON produced from list-style payloads commonly collapses a one-element list to a single object. The last or an empty page naturally has nothing to put under user, so the field is either omitted or null. The count attribute on such a page would say 1 or 0, and the handler should agree with it instead of throwing.

I want one place that turns the user field into an array whatever its legitimate shape is, and to leave the loop that builds UserItem objects as it is. I'll add a small private static helper, userEntries, next to the USER constant.
- If the field is missing or null, the helper returns a fresh empty JSONArray. JSONObject.isNull is true for both cases, and I check has as well so the intent reads plainly.
- If the value is a JSONArray, it is returned as is.
- If it is a JSONObject, it is wrapped in a new one-element JSONArray via put.
- Anything else, such as a bare string or number, throws a JSONException naming the field and the value. That keeps today's behaviour of failing loudly on data that really is wrong.

I considered handling the single-object case inline, with an optJSONObject fallback when optJSONArray returns null. That would mean two loops or duplicated UserItem construction, and it would still need a third branch for the absent field. Normalising to an array first keeps the slot-per-entry loop untouched. It also keeps its guarantee that users[i] corresponds to the i-th entry in reply order. I also decided against making the absent field fall back to skipping the users key altogether. An empty array is more useful to a caller, which can then read the same key on every successful page.

The loop depends on nothing that changes. count is still arr.length() and the array of UserItem is still sized from it. Each entry still goes through getJSONObject, so an array containing a non-object element still throws exactly as before. The paging attribute handling above, including the NumberFormatException for non-numeric text and the getString for @next, is left alone. That belongs to a different question from the shape of the user field.

Several comments become false and need rewording. The comment before the array fetch must describe the normalisation rather than the old failure. The comment over the loop should say the slots follow the normalised array and that a single object fills users[0]. The header comment at the top of the file should state the three accepted shapes, because callers will now see a users entry in cases where they previously saw an exception.

As an example, take a reply whose users object has "@count":"1", "@next":"p2", "@startIndex":"0", "@totalCount":"1" and "user":{"@href":"h","@name":"n"}. Under the present lines, the Bundle receives 1, "p2", 0 and 1. Then getJSONArray throws and parseJson never returns the Bundle. Under the new lines, the same paging values are stored and users holds one UserItem with href "h" and name "n". For a reply with "@count":"0" and no user key, the present code again throws at getJSONArray. The new code stores an empty UserItem array under users and returns the Bundle normally.

A reply that already carries an array is unaffected. The helper hands back the same JSONArray instance, so the loop sees exactly the entries it saw before, in the same order. The resulting Bundle is identical. Non-200 statuses and replies without a users object still bypass all of this and return the Bundle untouched.

Tests should cover four cases. First, an array of two users still yields two items in order. Second, a bare user object yields exactly one item with the right href and name. Third, an omitted field and an explicit null each yield a zero-length array under users, alongside the paging values. Fourth, a user value that is a plain string still makes parseJson throw JSONException. It is also worth asserting that an array containing a non-object element still throws, since that path is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged user-list JSON reply into the caller's Bundle. On HTTP 200 it stores the users
- * object's paging attributes and turns each entry of its user array into a UserItem. The resulting
- * array goes into the Bundle under the users key. Other statuses, or a missing users object, leave
- * the Bundle unchanged.
+ * object's paging attributes and turns each entry of its user field into a UserItem. The field may
+ * be an array, a single user object (treated as one entry), or absent or null (treated as no
+ * entries); any other value throws JSONException. The resulting array goes into the Bundle under
+ * the users key, empty for an empty page. Other statuses, or a missing users object, leave the
+ * Bundle unchanged.
  */
 package net.jalvovia.handler;
 
@@ -29,6 +31,31 @@
     
 	private static final String USER = "user";
 	
+	/*
+	 * Returns the entries of the users object's user field as an array. A list reply carries an
+	 * array, which is returned as is; a page holding exactly one user may carry that user as a bare
+	 * object, which becomes a one-element array; an empty page may omit the field or set it to null,
+	 * which gives an empty array. Any other value throws JSONException.
+	 */
+	private static JSONArray userEntries(JSONObject u) throws JSONException {
+	  if(!u.has(USER) || u.isNull(USER)) {
+	    return new JSONArray();
+	  }
+
+	  Object value = u.get(USER);
+
+	  if(value instanceof JSONArray) {
+	    return (JSONArray)value;
+	  }
+	  else if(value instanceof JSONObject) {
+	    JSONArray single = new JSONArray();
+	    single.put(value);
+	    return single;
+	  }
+
+	  throw new JSONException("Unexpected value for " + USER + ": " + value);
+	}
+	
 	@Override
 	public Bundle parseJson(String src, int statusCode, Bundle b) throws JSONException {
 	  if(statusCode == 200) {
@@ -45,14 +72,14 @@
 	        b.putInt(ATTRIBUTE_START_INDEX, Integer.parseInt(u.getString(ATTRIBUTE_START_INDEX)));
 	        b.putInt(ATTRIBUTE_TOTAL_COUNT, Integer.parseInt(u.getString(ATTRIBUTE_TOTAL_COUNT)));
 
-	        // getJSONArray throws JSONException if user is absent or not an array, so a reply
-	        // carrying a single user object fails here.
-	        JSONArray arr = u.getJSONArray(USER);
+	        // The user field is normalised to an array: a single user object yields one entry and
+	        // an absent or null field yields none, so an empty page stores an empty array.
+	        JSONArray arr = userEntries(u);
 	        int count = arr.length();
 	        UserItem[] users = new UserItem[count];
 
-	        // Slots map one-to-one onto the JSON array, so users[i] holds the i-th entry's href
-	        // and name in reply order.
+	        // Slots map one-to-one onto the normalised array, so users[i] holds the i-th entry's
+	        // href and name in reply order; a single user object fills users[0].
 	        for(int i=0; i < count; ++i) {
 	          JSONObject item = arr.getJSONObject(i);
 
